A content language can only get texts from another language at the moment it is created. Objects, attribute types and layer types added later have no title or attribute texts in that language. The only remedy today is to create a whole new language and redo the translations.

The main window should offer a way to fill the current language from another language of the repository. Only the texts it lacks should be filled, and every text it already has must stay as it is. The operation should show the same steps and progress as creating a language. An abort must change nothing.

Today `createLanguage` does two jobs in one body. First it walks the repository in steps: one per workspace, collecting models, symbols, documents, document types, variables and lists, then one extra pass for attribute types and layer types. For every object it calls `copyTexts`, which records a deferred write for each non-null title and attribute text of `copyFrom`. Only after all steps does it announce the saving step, call `repository.createLanguage()`, apply the recorded writes to the fresh language and save it. Because nothing is written before the loop ends, an abort during reading returns null and leaves the repository untouched.

That reading machinery is exactly what filling an existing language needs. The difference is the target: an existing language instead of a new one, and a rule that skips texts the target already has. Nothing outside the creation path can use it today, because the loop, the step count and the saving step all live inside `createLanguage`. So once a language exists, texts of later objects can never be brought over.

My plan is to split the reading from the writing. A private `collectCopies(repository, copyFrom, existing, progress)` takes over the existing loop, passing `existing` on to `copyTexts`. It returns the list of deferred writes, or null on abort. It also announces the saving step at the end, because it is the only place that knows `workspaces.size()`. `createLanguage` then calls it with `existing` null and does the create, set and save part as before. A new package-level `completeLanguage(repository, copyFrom, target, progress)` calls it with the target, applies the writes to that target and saves it. It returns the target, or null on abort, so the worker thread can treat both operations alike.

I considered a simpler route: apply the writes directly to the target inside the loop, since the target already exists. That would break the property the current comments insist on, that an abort writes nothing. A half-filled language is worse than an untouched one, because the user cannot tell which objects were done. Deferring the writes costs the same memory it already costs for creation, and it keeps both operations with the same abort guarantee.

The skip rule belongs in `copyTexts`. It gains an `existing` parameter. A title is recorded only when the source has one and either `existing` is null or `object.getTitle(existing)` is null. Likewise, an attribute is recorded only when `object.getAttribute(type, existing)` is null. Both calls already appear in the file with the same shape for `copyFrom`, so no new API is involved. With `existing` null the condition reduces to the present `title != null` and `value != null`, so creation behaves exactly as before.

Here is an example. Take an object whose English title is "Order" and whose English Description is "Placed by a customer". The German title is "Bestellung" and the German Description is null. Creating a new language from English records two writes, as it does today. Completing German from English records only the Description write; the title is left out because German already has one. If German already had both texts, nothing would be recorded for that object and the save would not alter it.

Step numbering stays as it is. With three workspaces `startProgress` gets 5, the workspaces use steps 0 to 2, types use 3, and saving uses 4. That now holds for both operations, since the loop and the final `startStep(workspaces.size() + 1, …, true)` stay together in `collectCopies`. The "Checked before each object" comment must change. Its mention of `repository.createLanguage` is no longer literally where the return lands. The new wording says that returning null happens before the caller writes anything, which is true for both callers.

For the UI I add a public `showCompleteLanguageDialog` next to the other two entry points. It needs an open repository and a current language, and returns silently without either, as the existing entry points do. The candidates are the store's current languages minus the current one. I iterate them with a for-each, which works whether `getCurrentLanguages()` yields a list or an array. If no other language exists, a message box says so and nothing else happens. Otherwise a standard `JOptionPane` input dialog offers the candidates, with the first preselected. Cancelling returns null, and I return at once.

The rest mirrors `showNewLanguageDialog`. A `CreateLanguageProgress` is shown, and a named worker thread runs `completeLanguage`. A null result means `aborted()`, anything else means `finished()`, and an exception goes to `progress.exception`. Reusing the progress dialog class is probably acceptable, since its steps are labelled by the same "copying", "copyingTypes" and "saving" texts. Whether its window title suits a completion still has to be checked.

This entry point needs three new texts from the language bundle: a dialog title, the prompt for the source language, and the message shown when there is no other language. `getString` throws for missing keys, so those entries have to be added to the bundle together with this work. The main menu also needs an item that calls the new method, beside the existing "Create_new_language" and "Edit_language" actions. The file header comment, which lists the menu commands this class serves, gets the new command too.

Edge cases: if the user somehow completes a language from itself, every source text has a target text, so nothing is recorded, and only a save of an unchanged language happens. The chooser excludes that case anyway by comparing with `equals`. If the source language has no text for an object, nothing is recorded, exactly as in creation. An empty string in the target counts as present, because only null is treated as missing. That matches how `copyTexts` already treats the source. A repository without workspaces still gets attribute types filled, and no layer types, as creation already does.

Callers of `createLanguage` see no difference. The signature, the null-on-abort contract, the title, locale and dictionary settings and the returned language are all unchanged. Only the body is reorganised. The public `showNewLanguageDialog` and `showEditLanguageDialog` are untouched.

A test should pin down the new contract. Completing a language where some titles and attributes are set and others are null must fill only the nulls and keep the set values unchanged. An aborting progress callback must make `completeLanguage` return null and leave the target's texts as they were. The existing creation tests should keep passing as they are. That includes the abort case returning null and the normal case copying every English text into "Deutsch".

I also keep the import additions minimal. `JOptionPane` is the only new one, placed in its own group after the `java.util` imports. The input and message dialogs are centred on `Application.getMainFrame()`, the same component the other dialogs here use for placement.

@@ -1,5 +1,6 @@
 /*
- * "New language..." and "Edit language..." of the main window: the content languages of the open repository.
+ * "New language...", "Edit language..." and "Complete language..." of the main window: the content languages of
+ * the open repository.
  */
 package galvovan.language;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+
+import javax.swing.JOptionPane;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTAttributeTypeHeader;
@@ -87,6 +90,55 @@
     }
 
     /**
+     * Fills the texts the current language lacks with those of another language chosen by the user, while a
+     * progress dialog shows the steps. Texts the current language already has stay as they are.
+     */
+    public static void showCompleteLanguageDialog()
+    {
+        MTStore store = ExtensionFramework.getStore();
+        MTRepository repository = store.getCurrentRepository();
+        MTLanguage language = store.getCurrentLanguage();
+        if (repository == null || language == null) {
+            return;
+        }
+        // Only the other languages can serve as source.
+        List<MTLanguage> sources = new ArrayList<>();
+        for (MTLanguage candidate : store.getCurrentLanguages()) {
+            if (!candidate.equals(language)) {
+                sources.add(candidate);
+            }
+        }
+        if (sources.isEmpty()) {
+            JOptionPane.showMessageDialog(Application.getMainFrame(),
+                    langBundle.getString("ContentLanguages.noOtherLanguage"),
+                    langBundle.getString("ContentLanguages.completeTitle"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object choice = JOptionPane.showInputDialog(Application.getMainFrame(),
+                langBundle.getString("ContentLanguages.completeFrom"),
+                langBundle.getString("ContentLanguages.completeTitle"), JOptionPane.QUESTION_MESSAGE, null,
+                sources.toArray(), sources.get(0));
+        if (choice == null) {
+            return;
+        }
+        MTLanguage copyFrom = (MTLanguage) choice;
+        CreateLanguageProgress progress = new CreateLanguageProgress(null, true, () -> { });
+        // As for a new language: a null result means the user aborted, and any exception is handed
+        // to the progress dialog.
+        new Thread(() -> {
+            try {
+                if (completeLanguage(repository, copyFrom, language, progress) == null) {
+                    progress.aborted();
+                } else {
+                    progress.finished();
+                }
+            } catch (Exception ex) {
+                progress.exception(ex);
+            }
+        }, "Complete language").start();
+    }
+
+    /**
      * Creates a language in the repository with the titles and attribute texts of another. The texts are
      * read first (a step per workspace, then the repository's types), and the language is added only
      * when the user has not aborted meanwhile.
@@ -95,6 +147,54 @@
      */
     static MTLanguage createLanguage(MTRepository repository, MTLanguage copyFrom, String title, MTLocale locale,
             String dictionary, ProgressCallback progress)
+    {
+        // A new language has no texts of its own yet, so every text of copyFrom is taken.
+        List<Consumer<MTLanguage>> copies = collectCopies(repository, copyFrom, null, progress);
+        // Returning here happens before repository.createLanguage, so an abort leaves the repository
+        // without a partial language.
+        if (copies == null) {
+            return null;
+        }
+        MTLanguage language = repository.createLanguage();
+        language.setTitle(title);
+        language.setLocale(locale);
+        language.setHyphenationDictionary(dictionary);
+        // The deferred copies can only run now, because the target language exists only from
+        // createLanguage on; each writes one title or attribute text into it.
+        copies.forEach(copy -> copy.accept(language));
+        language.save();
+        return language;
+    }
+
+    /**
+     * Fills an existing language with the titles and attribute texts of another, but only where the existing
+     * language has no text of its own. The steps are the same as when creating a language, and nothing is
+     * written when the user aborts while the texts are read.
+     *
+     * @return the completed language, or null when the user aborted
+     */
+    static MTLanguage completeLanguage(MTRepository repository, MTLanguage copyFrom, MTLanguage target,
+            ProgressCallback progress)
+    {
+        List<Consumer<MTLanguage>> copies = collectCopies(repository, copyFrom, target, progress);
+        if (copies == null) {
+            return null;
+        }
+        // The target's texts were compared while reading, so each copy fills a gap and none overwrites.
+        copies.forEach(copy -> copy.accept(target));
+        target.save();
+        return target;
+    }
+
+    /**
+     * Reads the titles and attribute texts of copyFrom in steps (one per workspace, then the repository's
+     * types) and returns the writes that carry them over, with the saving step already announced. When
+     * existing is given, texts it already holds are left out.
+     *
+     * @return the deferred writes, or null when the user aborted
+     */
+    private static List<Consumer<MTLanguage>> collectCopies(MTRepository repository, MTLanguage copyFrom,
+            MTLanguage existing, ProgressCallback progress)
     {
         // Attribute types are read once and serve two uses: as objects whose own titles are
         // copied, and as the keys of the texts copied for every object.
@@ -128,42 +228,34 @@
                 progress.startStep(step, langBundle.getString("ContentLanguages.copyingTypes"), false);
             }
             for (int i = 0; i < objects.size(); i++) {
-                // Checked before each object. Returning here happens before
-                // repository.createLanguage, so an abort leaves the repository without a partial
-                // language.
+                // Checked before each object. Returning null here happens before the caller writes
+                // anything, so an abort leaves neither a partial new language nor a partly filled one.
                 if (progress.isUserAborting()) {
                     return null;
                 }
-                copyTexts(objects.get(i), copyFrom, attributeTypes, copies);
+                copyTexts(objects.get(i), copyFrom, existing, attributeTypes, copies);
                 // Percent of the current step: with 4 objects the bar shows 25, 50, 75 and 100.
                 progress.stepProgress((i + 1) * 100 / objects.size());
             }
         }
+        // The saving step is announced here, where the step count is known; the caller does the writing.
         progress.startStep(workspaces.size() + 1, langBundle.getString("ContentLanguages.saving"), true);
-        MTLanguage language = repository.createLanguage();
-        language.setTitle(title);
-        language.setLocale(locale);
-        language.setHyphenationDictionary(dictionary);
-        // The deferred copies can only run now, because the target language exists only from
-        // createLanguage on; each writes one title or attribute text into it.
-        copies.forEach(copy -> copy.accept(language));
-        language.save();
-        return language;
-    }
-
-    private static void copyTexts(MTDataObject object, MTLanguage copyFrom, List<MTAttributeTypeHeader> attributeTypes,
-            List<Consumer<MTLanguage>> copies)
+        return copies;
+    }
+
+    private static void copyTexts(MTDataObject object, MTLanguage copyFrom, MTLanguage existing,
+            List<MTAttributeTypeHeader> attributeTypes, List<Consumer<MTLanguage>> copies)
     {
         // Records writes instead of doing them, capturing the object, type and text. Null titles
-        // and values are skipped, so the new language gets no entry where the source language has
-        // none.
+        // and values are skipped, so the target gets no entry where the source language has none.
+        // With an existing target, texts it already holds are skipped too, so none is overwritten.
         String title = object.getTitle(copyFrom);
-        if (title != null) {
+        if (title != null && (existing == null || object.getTitle(existing) == null)) {
             copies.add(language -> object.setTitle(language, title));
         }
         for (MTAttributeTypeHeader type : attributeTypes) {
             String value = object.getAttribute(type, copyFrom);
-            if (value != null) {
+            if (value != null && (existing == null || object.getAttribute(type, existing) == null)) {
                 copies.add(language -> object.setAttribute(type, language, value));
             }
         }
